The swipe-to-delete test's second half assumes Ann's project is at child 0 right after Bob's delete, but the list has not been laid out again. If Bob was listed first, that child is probably still Bob's stale row view. The test should wait for the rows to be rebuilt and find Ann's row by its title. A missing title should fail clearly, not as a null view.

The swipe test finds Bob's row with row(list, "Bob's Little Lunch 1") and uses the result straight away in list.getChildAt(bob). row returns -1 when no laid-out row's text matches. getChildAt(-1) then yields null, and the test fails with a NullPointerException on findViewById. That says nothing about which title was missing. A plain assertion that the index is not negative turns the failure into a direct statement that the row was not listed.

The larger problem is in the second half. After Bob's delete button is clicked, the test checks the folders and the adapter count. Then it reads list.getChildAt(0) and assumes that child is Ann's project. A ListView only replaces its child views on its next layout pass. Deleting an entry changes the adapter's data but does not rebuild the children at once. Until the looper idles, child 0 is whatever row sat there before. Take the case where Bob's project is listed first, so bob is 0. After the delete, the adapter count is 1 but child 0 is probably still Bob's old row view. The test then swipes and clicks on a row that no longer matches the data. Whether Ann's folder disappears then depends on how the stale row resolves its position, not on the behaviour under test. If Ann happens to be listed first, the test passes by luck of ordering.

The earlier part of the same test already uses the right pattern. After list.setAdapter it calls app.idle() before reading children again, so the list lays out fresh rows. I follow that pattern here. I idle after the first delete, then assert that exactly one child is shown. I look Ann's row up with row(list, "Ann's Little Lunch 1") rather than hard-coding 0, and I assert it lands at 0, since it is the only row. Counting on index 0 alone would hide a stale layout. Searching by title makes the test say what it means.

While I am there, I make the second swipe prove what the first one proves. The delete button on Ann's row must be VISIBLE after the gesture, before it is clicked. The comment "its row with it" promises that the row goes away as well. Today only the folder and the adapter count are checked. After the final delete I idle once more and assert the list shows no children, so the row's disappearance is pinned down too.

No existing check is dropped or loosened. The folder assertions and the adapter counts of 1 and then 0 stay as they are. The other test, aListedProjectReopensWhereItWasLeft, is left alone. The comment that says Ann is "at index 0" becomes part of the new lookup and assertion rather than an assumption.

@@ -101,6 +101,8 @@
         AppDriver app = AppDriver.start().tap(R.id.button_old_project);
         ListView list = app.view(R.id.list_view);
         int bob = row(list, "Bob's Little Lunch 1");
+        // row gives -1 when no shown row has the title, which getChildAt would turn into null.
+        assertTrue(bob >= 0);
         View delete = list.getChildAt(bob).findViewById(R.id.button_delete);
         // Delete starts hidden on the row until it is swiped.
         assertEquals(View.INVISIBLE, delete.getVisibility());
@@ -123,11 +125,20 @@
         assertEquals(1, list.getAdapter().getCount());
 
         // the last project goes too, and its row with it
-        y = list.getChildAt(0).getTop() + 20;
+        // The list rebuilds its rows only on its next layout, so until then child 0 may still be
+        // Bob's removed row. Idle first, then find Ann's row by its title.
+        app.idle();
+        assertEquals(1, list.getChildCount());
+        int ann = row(list, "Ann's Little Lunch 1");
         // Ann's project is now the only row, at index 0, and is swiped the same way.
+        assertEquals(0, ann);
+        y = list.getChildAt(ann).getTop() + 20;
         AppDriver.gesture(list, 900, y, 600, y, 300, y);
-        list.getChildAt(0).findViewById(R.id.button_delete).performClick();
+        assertEquals(View.VISIBLE, list.getChildAt(ann).findViewById(R.id.button_delete).getVisibility());
+        list.getChildAt(ann).findViewById(R.id.button_delete).performClick();
         assertFalse(folders[0].exists());
         assertEquals(0, list.getAdapter().getCount());
+        app.idle();
+        assertEquals(0, list.getChildCount());
     }
 }
